The resize-handle hit test in the layout control wrapper spells out the same four-part bounds comparison once for each corner, and recomputes the same corner coordinates along the way. Any change to the handle area's shape or size has to be made four times and kept in step by hand. The area test should be written once and shared by all four corners. Which handle is reported, and the order in which corners are tried, must not change.

findResizeHandle computes the control's base location and size. It then runs four nearly identical blocks. Each block assigns left2 and top2 for one corner and checks that the point's x lies between left2 and left2 + HANDLE_SIZE, and that its y lies between top2 and top2 + HANDLE_SIZE, both bounds inclusive. Only the corner origin differs between the blocks, and even that repeats. The bottom-right and top-right blocks share the same x (left + size.width - HANDLE_INSET). The top-left and bottom-left blocks share left - HANDLE_OUTSET. The y values pair up the same way. So the method is four copies of one comparison pattern around four distinct coordinates.

I want one small private static predicate that takes the point and the top-left corner of a handle area and answers whether the point is inside it, inclusive on both ends. It reads only HANDLE_SIZE and its arguments, so it needs no instance state. findResizeHandle then computes the two x origins and two y origins once and asks the predicate about each corner in the existing order: bottom right, top right, top left, bottom left. It returns the matching code or NO_HANDLE. I also considered making drawHandles share this code, since it works from the same constants. However, it fills squares whose origins are offset by HANDLE_INSET and HANDLE_SIZE - HANDLE_INSET, which differ from the hit-test origins, so forcing the two together would change either the painting or the hit areas. I leave drawHandles alone. ptOverResizehandle already delegates to findResizeHandle and needs nothing.

The order of the tests matters on tiny controls, where the corner areas overlap and the earlier corner wins. The new body keeps the same sequence, so that rule still holds. The comparisons must remain >= and <= so that each area stays HANDLE_SIZE + 1 pixels square, as the method's comment describes. I place the helper just below ptOverResizehandle so the method it serves stays near the top of the handle section. ResizeDrag calls findResizeHandle and switches on its return codes, and those codes are untouched.

A test should pin down a few points around a control at (10,10) sized 40x30. The bottom-right area spans x 48..53 and y 38..43, so the points (48,38) and (53,43) both give BR_HANDLE, and (54,43) misses that area. The top-right area starts at (48,7), so (48,7) gives TR_HANDLE. On a control only 2 pixels wide, a point inside both the right and left areas should still report the right-hand corner.

For a worked example, take the same control and the point (50,40). Today the first block sees 48 <= 50 <= 53 and 38 <= 40 <= 43 and returns BR_HANDLE. The new version tests the same origin (48,38) first and returns BR_HANDLE too. For the point (8,8), the old and new code both miss the bottom-right and top-right areas because 8 < 48. Both then hit the top-left area at origin (7,7), which covers 7..12 on both axes, and return TL_HANDLE.

@@ -245,40 +245,22 @@
         int left = location.x;
         int top = location.y;
         
-        // bottom right handle
-        int left2 = left + size.width - HANDLE_INSET;
-        int top2 = top + size.height - HANDLE_INSET;
-        if ( (thePoint.x >= left2)
-                && (thePoint.x <= (left2 + HANDLE_SIZE))
-                && (thePoint.y >= top2)
-                && (thePoint.y <= (top2 + HANDLE_SIZE)) ) {
+        // origins of the handle areas on the right/left and bottom/top sides
+        int rightX = left + size.width - HANDLE_INSET;
+        int leftX = left - HANDLE_OUTSET;
+        int bottomY = top + size.height - HANDLE_INSET;
+        int topY = top - HANDLE_OUTSET;
+        
+        if (ptInHandleArea(thePoint, rightX, bottomY)) {
             return (BR_HANDLE);
         }
-        // top right handle
-        left2 = left + size.width - HANDLE_INSET;
-        top2 = top - HANDLE_OUTSET;
-        if ( (thePoint.x >= left2)
-                && (thePoint.x <= (left2 + HANDLE_SIZE))
-                && (thePoint.y >= top2)
-                && (thePoint.y <= (top2 + HANDLE_SIZE)) ) {
+        if (ptInHandleArea(thePoint, rightX, topY)) {
             return (TR_HANDLE);
         }
-        // top left handle
-        left2 = left - HANDLE_OUTSET;
-        top2 = top - HANDLE_OUTSET;
-        if ( (thePoint.x >= left2)
-                && (thePoint.x <= (left2 + HANDLE_SIZE))
-                && (thePoint.y >= top2)
-                && (thePoint.y <= (top2 + HANDLE_SIZE)) ) {
+        if (ptInHandleArea(thePoint, leftX, topY)) {
             return (TL_HANDLE);
         }
-        // bottom left handle
-        left2 = left - HANDLE_OUTSET;
-        top2 = top + size.height - HANDLE_INSET;
-        if ( (thePoint.x >= left2)
-                && (thePoint.x <= (left2 + HANDLE_SIZE))
-                && (thePoint.y >= top2)
-                && (thePoint.y <= (top2 + HANDLE_SIZE)) ) {
+        if (ptInHandleArea(thePoint, leftX, bottomY)) {
             return (BL_HANDLE);
         }
         return (NO_HANDLE);
@@ -295,6 +277,18 @@
         else {
             return (true);
         }
+    }
+
+    /**
+     * True when thePoint lies in the handle area whose top-left corner is (theLeft, theTop); both
+     * bounds are inclusive, so the area is HANDLE_SIZE + 1 pixels square.
+     */
+    private static boolean ptInHandleArea(Point thePoint, int theLeft, int theTop)
+    {
+        return ( (thePoint.x >= theLeft)
+                && (thePoint.x <= (theLeft + HANDLE_SIZE))
+                && (thePoint.y >= theTop)
+                && (thePoint.y <= (theTop + HANDLE_SIZE)) );
     }
 
     /**
